The organizer item screen shows the subject, due date and body of an item, but gives no way to take that text elsewhere. Someone who wants to paste a homework description into a message, a note or a calendar entry has to retype it. The toolbar only offers the back arrow. A copy action should sit in the toolbar. It should put the item's subject, due date and body on the clipboard as plain text, in the form the screen shows them. It should not appear when the screen has no item to show.

Today this screen builds its toolbar in initToolBar. That method sets the support action bar, turns on the up arrow and then calls invalidateOptionsMenu. Nothing in the class ever supplies menu entries, so that call has nothing to rebuild. The only option the activity handles is android.R.id.home in onOptionsItemSelected, which calls finish() and falls through to the superclass. The subject, due date and body are put into plain TextViews by displayAgenda. The layout probably does not make them selectable, so the toolbar is the natural place for a copy action.

I want one toolbar action that copies the visible content. I can add it without any new resources. The menu entry can be created in code with menu.add, and the platform already ships android.R.string.copy as a localised title. That means no menu XML and no new string resource are needed. For the item id I use a constant equal to Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to android.R.id.home.

There are two possible sources for the copied text: the model fields (mSubject, mBody, mDueDate) or the three TextViews. I take it from the TextViews. The due date then matches the screen exactly, because it has already gone through DateFormats.getTimeFirstDateFormat(). Formatting the long a second time could drift from what the user sees, and reading getText() also means I never deal with a null field. The group name is left out because it is context about the sender, not part of the item. The clip text is the subject, a newline, the due date, a blank line, then the body, trimmed. The clip label is the subject text.

onCreate calls finish() when mOrganizerItem is null but keeps going, and initToolBar still runs. For that case, onCreateOptionsMenu only adds the copy entry when mOrganizerItem is non-null, so a screen that is about to close shows no useless action. The copy routine checks mOrganizerItem as well, matching how displayAgenda guards itself. getSystemService can in principle return null, so the clipboard is only used when it isn't. The entry uses SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar it moves to the overflow instead of crowding the title. With no icon set, it appears as the word from android.R.string.copy.

In onOptionsItemSelected the new case returns true straight away, so a copy tap is consumed and does not reach the superclass. The existing home case keeps its fall-through to super.onOptionsItemSelected unchanged. Its comment is still accurate, so I leave it alone. I put the new case above it so the fall-through cannot run into the copy code.

Some new imports are needed: ClipData, ClipboardManager and Context from android.content, and Menu from android.view. ClipboardManager here is the android.content one, not the deprecated android.text class. Its setPrimaryClip and ClipData.newPlainText need API 11, and the class already relies on executeOnExecutor, which has the same minimum. Callers still set the item through setOrganizerItem and then start the activity. Nothing about that contract changes, and no attachment, download or read-marking behaviour changes.

As an example, take an item with subject "Math test", a due date the format shows as some string D, and body "Chapter 4, exercises 1-10". Today, tapping anywhere in the toolbar other than back does nothing, and there is no way to get that text out. After the change, the toolbar shows Copy, and tapping it puts "Math test\nD\n\nChapter 4, exercises 1-10" on the clipboard with the label "Math test". If the body is empty, the trim removes the two trailing newlines, and the clip is just "Math test\nD".

A test should check three things. With an item set, the options menu contains an entry with id Menu.FIRST titled from android.R.string.copy. Selecting it returns true and leaves the activity open. The primary clip then holds the subject, the formatted due date and the body in that order, with no trailing whitespace when the body is empty. A second case should start the activity with no item set and assert that the menu has no copy entry.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -51,6 +55,11 @@
     private DownloadTask mDownloadTask;
 
     /**
+     * Id of the toolbar action that copies the item's text to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
      * Static, so it outlives a single instance and is shared by every OrganizerItemActivity.
      */
     private static OrganizerItem mOrganizerItem;
@@ -108,9 +117,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is only offered when there is an item to copy.
+        if (mOrganizerItem != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copyAgendaToClipboard();
+                return true;
             // With no break or early return, the call still reaches the superclass after finish().
             case android.R.id.home:
                 finish();
@@ -194,6 +217,24 @@
     private void displayImage(Bitmap bitmap) {
             ImageActivity.setImage(bitmap);
             startActivity(new Intent(this, ImageActivity.class));
+    }
+
+    /**
+     * Puts the subject, due date and body, as they are displayed, on the clipboard as plain text.
+     */
+    private void copyAgendaToClipboard() {
+        if (mOrganizerItem == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(mTextViewSubject.getText()).append('\n');
+        text.append(mTextViewDueDate.getText()).append("\n\n");
+        text.append(mTextViewBody.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewSubject.getText(), text.toString().trim()));
     }
 
     private ImageView attachmentToImageView(final Attachment attachment) {
